Paging through money records goes wrong when loads overlap or a refresh fails. A late page from before a refresh is added to the fresh list, and its failure upsets the page count. Two quick requests for more can skip one page and repeat another, and a failed refresh loses the reader's place. The view should receive pages in order, without gaps or repeats. Only the newest refresh should count, and pages overtaken by it should be dropped. Asking for more while a further page is pending should do nothing. After a failed refresh, paging should continue from the list already shown.

The position in the record list is one number, `page`, and it serves two purposes. It says which page was last asked for, and the next request relies on it as if it also said which page the view last received. Those two agree only while every load finishes before another starts. `loadFirstPage` sets it to 1 at once, `loadNextPage` raises it while building the request, and the failure handler of `loadNextPage` lowers it whenever that failure happens to come in. Nothing ties a reply to the list it was requested for.

Take a reader who has pages 1 to 5. A `loadNextPage` call raises `page` to 6, and before it answers the reader refreshes, so `page` becomes 1. If the old request now fails, `page--` takes the counter to 0, and the following `loadNextPage` asks for "1" and hands that to `showMoreRecords`, below a list that already starts with those records. If the old request succeeds instead, page 6 is appended straight after page 1. With the new lines the refresh sets `nextLoad` to 0, so the old request's number no longer matches. Its data is ignored, its failure leaves `page` at 1, and the following call asks for "2".

Overlapping calls for more have a similar fault. Starting from page 1, two quick calls ask for "2" and "3". If "2" fails and "3" succeeds, the counter ends at 2, so the next call asks for "3" again and page 2 is never fetched. In the new version the second call returns early because `nextLoad` is not 0. When the single running request fails, `page` goes from 2 back to 1 and a retry asks for "2". When it succeeds, the next call asks for "3".

The third case is a failed refresh. The comment in `loadFirstPage` says that a failure leaves `page` at 1, although the view has not been given a new list. With five pages on screen, the next request is then for "2", which the reader already has. I therefore record `shownPage`, the last page actually passed to the view, and a failed refresh sets `page` back to it. In this example that gives 5, and the next request is for "6". When nothing has ever been shown, `shownPage` is 0, so the next request is for "1" instead of skipping the start of the list.

The simplest alternative is a single busy flag that rejects any load while another runs. I don't want that, because a refresh should always win over a pending page, and because `loadNextPage` called right after `loadFirstPage` has to keep working. A test in the project makes exactly that pair of calls, one directly behind the other. With a shared flag the second call would vanish whenever the first was still pending. So a running first page does not block the request for page 2, which still goes out immediately. Only a further page that is already pending makes the call a no-op.

Letting page 2 go out early raises the question of what happens if it also comes back early. Today it would reach `showMoreRecords` first, and the first page would then replace the list, losing page 2 while the counter claims it was delivered. I keep such a reply in `heldRecords` while `firstLoad` is set, and `showHeldRecords` passes it on right after `showRecords`. Delaying the request itself would also preserve the order, but it would change when the second call reaches the server, and I see no need for that.

I use numbers for the loads instead of plain booleans, because a boolean cannot tell an old reply from a new one. Suppose a pending page is abandoned by a refresh and a new further page is requested: a boolean would be true again and the old reply would pass the check. With `lastLoad` counting up, each observer captures its own `load` and compares it with the one currently registered. The same check settles two refreshes in a row, where only the later one may show its list or restore the position.

Cancelling the superseded subscription is another option, since each one already goes through `addDisposable`. That would mean keeping separate handles for the two kinds of load, and the held page and the restored position would still need their own state. Comparing numbers keeps everything in one place. A superseded request still runs to its end, and its failure still reaches `super.onError`, so whatever error handling sits there is called as before.

Inside `showHeldRecords` the order matters. The field is emptied, `nextLoad` is cleared and `shownPage` is moved before the view is called, so a view that immediately asks for more from within `showMoreRecords` gets a proper request and isn't turned away. In the first-page handler a held page keeps `nextLoad` set until it has been passed on, so a request made from within `showRecords` can't overtake it. If the refresh fails, the held or pending page is discarded too, because it belongs to a list that never appeared.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is fine if `applySchedulers` delivers on the main thread, as it probably does. I also rely on each load ending in either one list or an error. If `handleResult` could complete without a value, the load would remain registered until the next refresh, which clears `nextLoad` and replaces `firstLoad`.

Tests should control when each reply arrives. They should pin that a page pending at the time of a refresh never reaches the view and never moves the counter, whether it succeeds or fails. They should also cover two calls for more producing one request, a retry after failure asking for the same page, page 2 arriving before page 1 and still being shown second, an older refresh being ignored, and a failed refresh after five pages leading to a request for "6". The ordinary sequence, with replies in order, should still give `showRecords` followed by `showMoreRecords` with requests for "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Loads a user's money records page by page, clears them, and passes each server reply to the
- * RecordContract view. Both load methods build a request, sign it with a header made from the
+ * RecordContract view, save for a page reply that has gone out of date. Both load methods build
+ * a request, sign it with a header made from the
  * stored user id, token and the request's timestamp, and keep the subscription with addDisposable.
  * The page field is shared between them: loadFirstPage resets it to 1 and loadNextPage moves it
  * forward, so the first load has to run before paging.
@@ -29,6 +30,21 @@
      * loadFirstPage asks for page 1.
      */
     private int page;
+    /**
+     * Holds the last page given to the view. A failed refresh goes back to it.
+     */
+    private int shownPage;
+    /**
+     * Loads are numbered by lastLoad. firstLoad and nextLoad hold the number of the load that is
+     * running, or 0 for none, so a reply with any other number is out of date.
+     */
+    private int lastLoad;
+    private int firstLoad;
+    private int nextLoad;
+    /**
+     * Holds a next page that came in before the first page of its list.
+     */
+    private List<RecordBean> heldRecords;
 
     public MoneyRecordPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -37,12 +53,17 @@
     @Override
     public void loadFirstPage(String userId) {
         page = 1;
+        final int load = ++lastLoad;
+        firstLoad = load;
+        // A next page still on its way belongs to the old list, so its reply no longer counts.
+        nextLoad = 0;
+        heldRecords = null;
         // Each page asks for 20 records, sent as a string in the same way as the page number.
         MoneyRecordRequest request = new MoneyRecordRequest(userId,
                 String.valueOf(page), "20");
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         // handleResult unwraps the reply to the record list, which the view shows in place of the
-        // old list. A failure here leaves page at 1.
+        // old list. A failure here puts page back to the last one shown.
         addDisposable(retrofitHelper.getMoneyRecord(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -50,7 +71,24 @@
 
                     @Override
                     public void onNext(List<RecordBean> data) {
+                        if (load != firstLoad) {
+                            return;
+                        }
+                        firstLoad = 0;
+                        shownPage = 1;
                         view.showRecords(data);
+                        showHeldRecords();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (load == firstLoad) {
+                            firstLoad = 0;
+                            nextLoad = 0;
+                            heldRecords = null;
+                            page = shownPage;
+                        }
+                        super.onError(e);
                     }
 
                 }));
@@ -58,10 +96,16 @@
 
     /**
      * Pre-increments page, so after loadFirstPage the calls ask for 2, 3, ... The counter goes back
-     * if the request then fails, so a retry asks for that page again.
+     * if the request then fails, so a retry asks for that page again. A call made while another
+     * next page is pending does nothing.
      */
     @Override
     public void loadNextPage(String userId) {
+        if (nextLoad != 0) {
+            return;
+        }
+        final int load = ++lastLoad;
+        nextLoad = load;
         MoneyRecordRequest request = new MoneyRecordRequest(userId,
                 String.valueOf(++page), "20");
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
@@ -72,16 +116,39 @@
 
                     @Override
                     public void onNext(List<RecordBean> data) {
-                        view.showMoreRecords(data);
+                        if (load != nextLoad) {
+                            return;
+                        }
+                        heldRecords = data;
+                        if (firstLoad == 0) {
+                            showHeldRecords();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        if (load == nextLoad) {
+                            nextLoad = 0;
+                            page--;
+                        }
                         super.onError(e);
                     }
 
                 }));
+    }
+
+    /**
+     * Passes the held next page to the view, if there is one, and allows the page after it.
+     */
+    private void showHeldRecords() {
+        if (heldRecords == null) {
+            return;
+        }
+        List<RecordBean> data = heldRecords;
+        heldRecords = null;
+        nextLoad = 0;
+        shownPage = page;
+        view.showMoreRecords(data);
     }
 
     @Override
